The check that short records are ignored lives at the end of the restart test. It cuts both stores at once, to one hand-made length each. A pass cannot show that each store is rejected on its own. A short gamedata next to intact settings, or short settings next to an intact career, is never tried. Records cut at other points, such as mid-header or mid-money, are never tried either.

Short-record handling should get its own tests. They should cover each store alone and several cut points taken from a record the game really saved.

Today progressIsKeptAcrossARestart does two jobs. It first builds a file-backed career: it clears every stored file under the emulator directory, starts the game, makes a new career, turns hints off in state 7 and records the money. It then restarts and checks that the state is 1, that locale and hints load back, and that the money and slot car match. After that it stops the game again, writes hand-made short records and checks the fallback. The second job is only reached if the first passes, and it is squeezed into one scenario.

That scenario writes gamesett as the 185 header plus one boolean, five bytes. It writes gamedata as the same five bytes plus a byte and an int 5000, ten bytes. It then expects state 0, hasSave false and money 10000. Because both stores are short at once, the three assertions cannot be told apart. The game could reject gamedata only because it already rejected the settings and reset everything. Or a short gamedata next to good settings could be half loaded. This test would pass in both cases.

The cut points are also fixed and synthetic. Each store is cut at exactly one place, just past a boolean for gamesett and just past the money for gamedata. A record ending mid-header (four bytes is a whole int, but nothing after it), right after the boolean, right after the byte, or halfway through the money int is never tried. A record one byte short of what the game really saved is never tried either, and that is the most likely real case of a half-written save. The top comment promises that records cut short are taken as no record, not as half of one. That should hold wherever the cut falls.

I want the file to have three fallback cases instead of one. The existing combined case stays, with every assertion, as its own test. A new test cuts gamedata alone, with gamesett written back whole. Another cuts gamesett alone, with gamedata written back whole. Both new tests take their prefixes from the records the game itself saved, not from hand-built bytes. That way the cut bytes track whatever the game writes, though the fixed cut points still follow the stored format.

To share the setup, I pull the store-clearing loop into a helper. I also pull the file-backed career building into one helper that clears the stores, starts on file, runs newCareer, turns hints off, waits for state 4, stops and returns the money. progressIsKeptAcrossARestart then opens with one call to it. Every check it made after the restart stays. The combined short-record test calls the same helper, so the records exist before cut opens them with createIfNecessary false, just as before.

The prefixes need two more small helpers. One opens a store, takes record 1 and closes the store, the same pattern the exit test uses inline. The other copies the first n bytes of an array. I use System.arraycopy rather than a newer copy method to stay with the plain style of the file. cut stays exactly as it is and writes each prefix into record 1.

A choice I weighed is whether to re-cut from the saved bytes each round, or to cut once and let each start run on what the last one left. Starting or stopping the game may well write the stores again. stop() probably ends the MIDlet through its normal destroy path, which could save a fresh career over the cut one. So every round writes both stores from the bytes captured right after the first save: the whole record for the store under test's neighbour, and a prefix for the store under test. Each round then starts from a known state no matter what the last round saved.

The second point is when to stop. stopGame runs stop() after every test. I do not want to rely on stop() being harmless on a game that is already stopped; the existing test only ever calls it on a running game. So the loops call stop() at the top of every round but the first. The last round leaves its game running for stopGame, the same shape progressIsKeptAcrossARestart has.

For gamedata alone I cut at 4, 5, 6, 8 and 10 bytes and at one byte short of the full length. By the layout the exit test reads, those cuts fall after the header, after the boolean, after the byte, halfway through the money and right after the money. The combined test already treats a ten-byte gamedata as cut short, so the real record must be longer than ten bytes. I assert that first, so a change in length shows up as a clear failure, not a quiet drop in coverage. With intact settings the restart comment says the game opens at state 1. I expect that in every round, along with locale 0 and hints still off, since those come from gamesett. From gamedata I expect hasSave false and money 10000. Each message names the cut length, so a failure says which prefix was half-read.

Take gamedata cut to eight bytes as an example: header, boolean, byte and the first two bytes of the money. Today no test builds it, so nothing is said about it. With the new test the game must come up at state 1, hints off, no save and 10000 money. If loading read the first three fields and failed only on the money, hasSave or the money would show it.

For gamesett alone I cut at 4 and 5 bytes and one byte short of the full record. I assert the full record is longer than five bytes, because the combined test already treats five bytes as short. The expectation is state 0, as on a first start. I also expect hints to be back on, since the saved setting that turned them off must not survive. That hints start on is probably right: one DOWN and RIGHT in the settings state is what turns them off in the restart test. I say nothing about money or the save here. Whether a career loads next to rejected settings is the game's own choice, and this test should not pin it.

As a second example, take gamesett cut to five bytes with gamedata whole. Today that pair never occurs; the five-byte gamesett only ever sits next to a ten-byte gamedata. With the new test it must still give state 0 and hints on. That shows the settings are dropped for their own shortness, not because the career next to them was short.

The combined test keeps its hand-made bytes, its three assertions and its comments. The comment about records cut short moves with it, so it still heads the code it describes. progressIsKeptAcrossARestart now ends once the restored career is checked, and nothing in it says it tests short records any more.

The top comment named progressIsKeptAcrossARestart as the writer of shortened records, so it has to change. It now says that the short-record tests write cut records, both stores together and one at a time. It also says that the file-backed tests clear the stores first, which the shared helper makes true of all four. No imports change: RecordStore, Arrays and the assertion methods are already imported, and System.arraycopy needs none.

@@ -1,8 +1,9 @@
 /*
  * Runs start, exit and restart, each on a game started inside the test and stopped by stopGame
- * after it. Only record stores kept on disk can carry from one test to the next. Tests open the
- * record stores with RecordStore to check what the game saved, and progressIsKeptAcrossARestart
- * writes shortened records to check that loading falls back to a new career.
+ * after it. Only record stores kept on disk can carry from one test to the next, so the file-backed
+ * tests clear them first. Tests open the record stores with RecordStore to check what the game
+ * saved, and the short-record tests write cut records, both stores together and one store at a
+ * time, to check that loading falls back to a new career or to first-start settings.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
 		waitFor(4);
 	}
 
+	// Every stored file under ~/.microemulator is deleted before a file-backed start.
+	private static void clearStores() {
+		File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
+		for (int i = 0; suites != null && i < suites.length; i++) {
+			File[] stores = suites[i].listFiles();
+			for (int j = 0; stores != null && j < stores.length; j++) {
+				stores[j].delete();
+			}
+		}
+	}
+
+	/**
+	 * On cleared stores, starts a file-backed game, makes a new career, turns hints off in state 7
+	 * and stops the game; returns the money shown at the main menu before the stop.
+	 */
+	private static int saveCareerWithHintsOff() throws Exception {
+		clearStores();
+		startToMainMenu("file");
+		newCareer();
+		choose(list("mainMenuIds"), 35);
+		waitFor(7);
+		press(DOWN);
+		press(RIGHT);
+		press(SOFT_RIGHT);
+		waitFor(4);
+		int money = canvas.money;
+		stop();
+		return money;
+	}
+
 	@Test
 	public void startShowsTheIntroThenTheMainMenu() throws Exception {
 		start("memory");
@@ -108,24 +139,7 @@
 
 	@Test
 	public void progressIsKeptAcrossARestart() throws Exception {
-		// Every stored file under ~/.microemulator is deleted before the file-backed start.
-		File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
-		for (int i = 0; suites != null && i < suites.length; i++) {
-			File[] stores = suites[i].listFiles();
-			for (int j = 0; stores != null && j < stores.length; j++) {
-				stores[j].delete();
-			}
-		}
-		startToMainMenu("file");
-		newCareer();
-		choose(list("mainMenuIds"), 35);
-		waitFor(7);
-		press(DOWN);
-		press(RIGHT);
-		press(SOFT_RIGHT);
-		waitFor(4);
-		int money = canvas.money;
-		stop();
+		int money = saveCareerWithHintsOff();
 
 		start("file");
 		waitFor(0, 1);
@@ -141,9 +155,12 @@
 		assertEquals(money, canvas.money);
 		assertEquals(1, canvas.slotCount);
 		assertEquals(0, canvas.getSlotCar((byte) 0));
-
+	}
+
+	@Test
+	public void shortRecordsAreTakenAsNoRecord() throws Exception {
 		// records cut short are taken as no record, not as half of one
-		stop();
+		saveCareerWithHintsOff();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		// gamesett gets only the 185 header and one boolean, and gamedata gets that plus a byte
@@ -162,9 +179,71 @@
 		assertEquals(10000, canvas.money);
 	}
 
+	@Test
+	public void aShortCareerAloneIsTakenAsNoCareer() throws Exception {
+		// Prefixes of the saved gamedata, each next to the whole saved gamesett: the settings still
+		// load (state 1, hints off) while the career falls back to a new one.
+		saveCareerWithHintsOff();
+		byte[] settings = record("gamesett");
+		byte[] career = record("gamedata");
+		// Header, boolean, byte and money make 10 bytes, which is already taken as cut short.
+		assertTrue(career.length > 10);
+		int[] lengths = { 4, 5, 6, 8, 10, career.length - 1 };
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0) {
+				stop();
+			}
+			cut("gamesett", settings);
+			cut("gamedata", prefix(career, lengths[i]));
+			start("file");
+			waitFor(0, 1);
+			assertEquals("gamedata cut to " + lengths[i], 1, state());
+			assertEquals(0, canvas.locale);
+			assertFalse(canvas.hintsOn);
+			assertFalse("gamedata cut to " + lengths[i], canvas.hasSave);
+			assertEquals("gamedata cut to " + lengths[i], 10000, canvas.money);
+		}
+	}
+
+	@Test
+	public void shortSettingsAloneAreTakenAsNoSettings() throws Exception {
+		// Prefixes of the saved gamesett, each next to the whole saved gamedata: the game opens at
+		// state 0 as on a first start, and the hints turned off before the stop are on again.
+		saveCareerWithHintsOff();
+		byte[] settings = record("gamesett");
+		byte[] career = record("gamedata");
+		// The header and one boolean make 5 bytes, which is already taken as cut short.
+		assertTrue(settings.length > 5);
+		int[] lengths = { 4, 5, settings.length - 1 };
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0) {
+				stop();
+			}
+			cut("gamesett", prefix(settings, lengths[i]));
+			cut("gamedata", career);
+			start("file");
+			waitFor(0, 1);
+			assertEquals("gamesett cut to " + lengths[i], 0, state());
+			assertTrue("gamesett cut to " + lengths[i], canvas.hintsOn);
+		}
+	}
+
 	private static void cut(String name, byte[] bytes) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		store.setRecord(1, bytes, 0, bytes.length);
 		store.closeRecordStore();
 	}
+
+	private static byte[] record(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		byte[] bytes = store.getRecord(1);
+		store.closeRecordStore();
+		return bytes;
+	}
+
+	private static byte[] prefix(byte[] bytes, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(bytes, 0, part, 0, length);
+		return part;
+	}
 }
